The clock checks can print a verdict that contradicts the clock. Each one takes a baseline reading, then reads the clock afresh for every comparison, so the two tests judge different instants. If the clock is set back between them, the check reports that time is still moving forward.

Every clock check should judge exactly one later reading against its baseline, so that the printed line is always true of that pair. Method names, the three messages and their meanings stay as they are. It is acceptable that the standstill line may turn up more often.

The clock checks all have the same shape. They store System.currentTimeMillis() in a local, test whether a new reading is smaller, then test whether yet another new reading is equal, and otherwise announce that time is moving forward. The locals have different names, such as before, recorded, snapshot, check, base and expected, but the logic is identical in all eight methods.

The flaw is that the final else is not the complement of the two conditions above it. In an ordinary three-way comparison, ruling out less-than and equal leaves only greater-than. Here less-than is ruled out for one reading and equality for a different one, so the last branch only tells me that the third reading differs from the baseline. It says nothing about the direction of that difference.

A concrete sequence shows the worst case. Suppose the baseline is 2000, the next reading is 2000, and the clock is then set back so that a third reading gives 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false as well. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is exactly the event the first message exists to announce.

A second sequence goes wrong in another way. With a baseline of 2000, a second reading of 2001 and a third of 2000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!". The clock actually moved forward and then back between the readings, so a verdict of no movement describes neither the path nor the reading that was tested first.

There is also a harmless-looking case that happens without anyone setting the clock. The baseline is 2000, the second reading is 2000 and the third is 2001 because a millisecond boundary falls between the two tests. The forward line prints. That is true of the third reading, but it means the outcome depends on which test happened to see which instant, and the existing comment in compareClockOffset has to spend several lines explaining it.

The cure is to take one later reading, keep it in a local, and make both comparisons against it. With a fixed pair of long values, exactly one of less-than, equal and greater-than holds, so the else branch really does mean greater-than. With 2000 as baseline and 1999 as the later reading, the travelling line prints; with 2000 the standstill line prints; with 2001 the forward line prints.

Since the same three-way choice stands in eight places, I want it written once. I put it in a private method, printClockVerdict, which takes the earlier and later readings and prints one line. Each check then keeps its own two readings and hands them over. The mistake came from reading the clock inside the conditions, and a method that receives plain values leaves no room for that to creep back in.

I considered storing the second reading in each method and leaving the if chain where it stands. That would be correct, and it is the smallest possible correction, but it leaves eight copies of a comparison that has already been wrong eight times. I also considered letting seven of the methods call the eighth. The methods are public and can be overridden, so a subclass that changes one check would then silently change the others. A private method avoids that coupling.

Another tempting route is to turn the last else into an explicit greater-than test with yet another reading. That makes things worse: a sequence of readings could then satisfy none of the three conditions and the method would print nothing. Switching to System.nanoTime() is no answer either, because that source is not tied to the wall clock, and a check meant to spot the wall clock being set back would lose its purpose.

I make printClockVerdict an instance method although it uses no state. The checks that call it are instance methods too, so nothing is lost by that, and it sits directly after compareClockOffset, where the first use is. The parameter names earlier and later refer to the order in which the readings are taken, not to their values, since the whole point is that later may be the smaller number. The comment on the method says so.

The order of the two readings matters and has to be plain. In every check the baseline is assigned first and the second reading goes into a local named later in the next statement, so the sequence is visible without thinking about how arguments are evaluated. Swapping the two would turn the travelling and forward lines around, which is the one slip a reviewer should look for in each of the eight methods.

One difference can be noticed from outside. Today a check whose second reading is not below the baseline reads the clock a third time, which gives it slightly longer to tick over. With only two readings, the sequence 2000, 2000 always ends in "Time stood still!", where a third reading of 2001 would have produced the forward line. So the standstill line can become somewhat more common. I accept that, because it is the truthful verdict for the readings taken.

Two comments have to follow the code. The one in compareClockOffset states that both comparisons read the clock again and walks through a third reading; neither remains true, so the worked example moves to the comparison and uses a single later value. The comment in reportClockNudge speaks of its branches, which no longer stand there. It still needs to explain that expected is only the first reading, so I keep that half and reword the rest.

For tests, the public methods read the system clock directly, so a test cannot feed them the sequence 2000, 2000, 1999. What it can pin down is that each of the eight checks prints exactly one line and that this line is one of the three known messages. The mapping from a pair to a message is small enough to confirm by reading: 1999, 2000 and 2001 against 2000 cover every branch. I would not add a replaceable clock just for this, since that would widen the class well beyond the fault.

@@ -50,16 +50,24 @@
     }
 
     public void compareClockOffset() {
-        // The first reading is kept as the baseline; both comparisons below read the clock again,
-        // so they test different instants.
+        // The first reading is kept as the baseline; the second is the only one judged against it,
+        // so the verdict rests on a single pair of instants.
         long before = System.currentTimeMillis();
-        // Suppose before is 2000. A next read of 1999 means the wall clock was set back, and the
-        // travelling line prints. A next read of 2000 passes to the else-if, where a third read of
-        // 2000 prints the standstill line but 2001 prints the forward line. A second read of 2001
-        // also passes to the else-if, whose third read is compared on its own.
-        if (System.currentTimeMillis() < before)
+        long later = System.currentTimeMillis();
+        printClockVerdict(before, later);
+    }
+
+    /**
+     * Prints exactly one verdict line for two clock readings. The names give the order in which the
+     * readings were taken, not their values: later may be the smaller number.
+     */
+    private void printClockVerdict(long earlier, long later) {
+        // Suppose earlier is 2000. A later value of 1999 means the wall clock was set back, and the
+        // travelling line prints; 2000 prints the standstill line and 2001 the forward line. The
+        // clock must not be read again here, or the branches would judge different instants.
+        if (later < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (later == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -96,12 +104,8 @@
 
     public void reportClockOffsetState() {
         long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == recorded)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printClockVerdict(recorded, later);
     }
 
     public Date getCurrentDate() {
@@ -127,22 +131,14 @@
 
     public void logClockTrend() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printClockVerdict(snapshot, later);
     }
 
     public void checkClockOffset() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == check)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printClockVerdict(check, later);
     }
 
     public void throwWrappedError() {
@@ -155,12 +151,8 @@
 
     public void printClockOffset() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printClockVerdict(before, later);
     }
 
     public Date dateCurrent() {
@@ -196,12 +188,8 @@
 
     public void reportClockOffset() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printClockVerdict(snapshot, later);
     }
 
     public void escalateRootCause() {
@@ -240,12 +228,8 @@
 
     public void traceClockOffset() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printClockVerdict(base, later);
     }
 
     public void tickOnce() {
@@ -258,15 +242,11 @@
     }
 
     public void reportClockNudge() {
-        // Despite its name, expected is simply the first clock reading; the branches then work as
-        // in the other clock checks.
+        // Despite its name, expected is simply the first clock reading; the second is judged
+        // against it as in the other clock checks.
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == expected)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printClockVerdict(expected, later);
     }
 
     /**
